The config tests try a minimum interval of zero only once, on a fetch that fails, and read just one value from the cached file. Please also cover forced refetching, after success and after failure, and typed defaults from the cached file and after a failed fetch.

The failure test calls fetch(config, 0) once, checks that did is true and success is false, and then reads only a Long default. That shows that a zero interval permits a first attempt, but not that it permits another one directly after an earlier attempt. This second case is what a caller relies on when forcing a refresh. The cached instance is checked just as thinly: the test waits for crashCompensationAble to become true and ends there, so a cached file that supplied wrong values for other keys would go unnoticed.

For the successful case I extend the existing test instead of adding a separate one. The config there is probably shared between tests, so a separate test that fetched it first could make the other test's first fetch fall within the interval. I also place the forced fetch after the cached instance has been checked. A new fetch probably rewrites the cached file, and doing that while the cached instance loads in the background could make the test unreliable.

With these checks, fetch(config, 0) on the working config must give true to true, and fetch(config, 3600) straight after it must give false to false. On the unreachable config, a second fetch(config, 0) must give true to false again, and CEX with default 360L must still read 360L. At present neither sequence is exercised at these points, so an implementation that refused every repeated call would pass them.

For the Boolean default I use WideLayout with true. A default of false would not distinguish a returned default from a missing value that is simply read as false. The String default "d" and the Long default 360L are distinctive for the same reason. This rests on ITV, WideLayout and CrashCompensationToken having no usable value in the served text, which should be checked against that text. No production code has to change, and every existing assertion stays.

@@ -50,6 +50,16 @@
         val until = System.currentTimeMillis() + 10_000
         while (!cached.getBoolean(FirebaseConfig.crashCompensationAble) && System.currentTimeMillis() < until) Thread.sleep(20)
         assertTrue(cached.getBoolean(FirebaseConfig.crashCompensationAble))
+        // keys without a value give the default from the cached file too
+        assertEquals(360L, cached.getLong(TaggedHolder("ITV", 360L)))
+        assertTrue(cached.getBoolean(TaggedHolder("WideLayout", true)))
+        assertEquals("d", cached.getString(TaggedHolder("CrashCompensationToken", "d")))
+
+        // an interval of zero forces another fetch, and the values stay readable
+        assertEquals(true to true, fetch(config, 0))
+        assertTrue(config.getBoolean(FirebaseConfig.crashCompensationAble))
+        // the longer interval still holds right after the forced fetch
+        assertEquals(false to false, fetch(config, 3600))
     }
 
     @Test
@@ -62,5 +72,11 @@
         assertTrue(did)
         assertFalse(success)
         assertEquals(360L, config.getLong(TaggedHolder("CEX", 360L)))
+        assertTrue(config.getBoolean(TaggedHolder("WideLayout", true)))
+        assertEquals("d", config.getString(TaggedHolder("CrashCompensationToken", "d")))
+
+        // with an interval of zero the next call tries again, and reports its own failure
+        assertEquals(true to false, fetch(config, 0))
+        assertEquals(360L, config.getLong(TaggedHolder("CEX", 360L)))
     }
 }
